The black-friday paywall binding spells out each view's slot number twice: once where the view ids are registered, and again where the mapped views are cast into their fields. The total slot count of 14 is written a third time. Adding, removing or reordering a view means changing three places by hand, and a slip makes a field silently pick up the wrong view. Each field should be tied to its view id rather than to a number, so the layout's views can change safely. Which view each field holds must stay exactly as it is today.

Right now the binding keeps a static `SparseIntArray` called `sViewsWithIds` that maps each view id to a slot. The static block writes thirteen `put` calls with the literal slots 1 to 13. The public constructor then calls `mapBindings` with a literal 14, which is those thirteen slots plus slot 0 for the root. The private constructor reads `bindings[1]` through `bindings[13]` and casts each one into its field.

So the same numbering lives in three spots that nothing ties together. The slot for `tvBuy` is 10 in the static block and `bindings[10]` in the constructor. If someone inserts a view between `layoutPerks` and `layoutWeek`, every slot after it shifts. Then they have to renumber the `put` calls, renumber the casts and bump the 14. Miss one cast and `tvPriceMonth` quietly receives the wrong view. Because six of the thirteen fields are typed as plain `View`, that often would not even fail the cast. Miss the 14 and `mapBindings` works with an array that is too short.

The fix I want is to make the id the only thing a field is tied to. I will list the view ids once, in slot order, in a private static `int[]`. The static block will fill `sViewsWithIds` in a loop, giving each id its position plus one, since slot 0 stays reserved for the root. The count passed to `mapBindings` becomes the array length plus one. The constructor will no longer index `bindings` by literal numbers. Instead it asks a small private static helper for the object bound to a given `R.id`, and the helper looks the slot up in `sViewsWithIds`. Then `sv` is bound from `R.id.sv`, `tvBuy` from `R.id.tvBuy`, and so on. Reordering or inserting a view touches only the array and the one field line that names it.

I considered a simpler option: thirteen named int constants for the slots, used both in the `put` calls and the casts. That removes the bare numbers, but it still leaves two parallel lists that must agree, plus a hand-kept count. It also adds thirteen names that mean nothing beyond "a number". Deriving the slot from the id through the map that `mapBindings` already consumes keeps a single source of truth.

The other option was to loop over the array in the constructor too. That fails because the fields are `final` and have different declared types. Each one still needs its own assignment and cast, so a per-id lookup is the right size of abstraction.

One subtlety is that `SparseIntArray.get(key)` returns 0 for a missing key. Slot 0 is the root view. A field bound from an id that was never registered would silently get the root, which is exactly the kind of quiet mismatch I am trying to remove. So the helper calls `get` with a default of -1 and throws an `IllegalStateException` naming the problem when the id is absent. Every id the constructor asks for is in the array, so this branch is unreachable today. It only fires if a future edit names a field's id without registering it, and then it fires at construction time instead of producing a wrong view.

Static initialisation order needs care. `sViewsWithIds` is declared first, the id array has to be declared before the static block that reads it, and the block has to run before any constructor. Java runs static initialisers in textual order, so I will place the array between the map's declaration and the `static` block. Both are fully set up before the class can be instantiated.

To check equivalence with concrete values, take `R.id.tvBuy`. Today the block puts it at 10 and the constructor reads `bindings[10]`. In the new array, `R.id.tvBuy` sits at index 9, counting `sv` as 0. The loop stores 9 + 1 = 10, and the helper returns `bindings[10]`, the same object. For `R.id.interLoadingView`, today's slot is 13. Its array index is 12, so it gets 13 again. The array holds thirteen ids, so the count given to `mapBindings` is 13 + 1 = 14, identical to the literal it replaces. `bindings[0]` is still the root and still gets its tag cleared.

Nothing observable to callers changes. The public fields keep their names, types and `@NonNull` annotations. The public constructor signature is untouched, and `setListener`, `getListener` and the overridden `ViewDataBinding` hooks stay exactly as they are. `sViewsWithIds` stays private and keeps the same contents, so `mapBindings` sees the same input. The two listener setters already differ in parameter type, and I am leaving that pairing alone because it is unrelated to slot bookkeeping.

The class comment describes the binding as holding the layout's views by id with no variables. That becomes, if anything, more literally true, so it needs no change. The new array gets a short comment saying its order is the slot order and that slot 0 is the root, since that is the one rule a future editor must know.

A test for this should inflate the layout and check two things. Each field should be the view whose id it is named after, for example `binding.tvBuy.getId() == R.id.tvBuy` and `binding.layoutLoading.getId() == R.id.layoutLoading`, across all thirteen fields. It should also check that `binding.getRoot()` is not any of them. Comparing each field's id against its name pins down the id-to-field link directly, so a later reordering of the array cannot slip past it.

@@ -19,20 +19,26 @@
 public class PaywallBf1Binding extends ViewDataBinding {
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Ids of the bound views in slot order; slot 0 is the root, so each id's slot is its index plus one. */
+    private static final int[] VIEW_IDS = {
+            R.id.sv,
+            R.id.ivClose,
+            R.id.layoutPerks,
+            R.id.layoutWeek,
+            R.id.tvPriceWeek,
+            R.id.layoutMonth,
+            R.id.tvPriceMonth,
+            R.id.layoutYear,
+            R.id.tvPriceYear,
+            R.id.tvBuy,
+            R.id.tvPrivacy,
+            R.id.layoutLoading,
+            R.id.interLoadingView,
+    };
     static {
-        sViewsWithIds.put(R.id.sv, 1);
-        sViewsWithIds.put(R.id.ivClose, 2);
-        sViewsWithIds.put(R.id.layoutPerks, 3);
-        sViewsWithIds.put(R.id.layoutWeek, 4);
-        sViewsWithIds.put(R.id.tvPriceWeek, 5);
-        sViewsWithIds.put(R.id.layoutMonth, 6);
-        sViewsWithIds.put(R.id.tvPriceMonth, 7);
-        sViewsWithIds.put(R.id.layoutYear, 8);
-        sViewsWithIds.put(R.id.tvPriceYear, 9);
-        sViewsWithIds.put(R.id.tvBuy, 10);
-        sViewsWithIds.put(R.id.tvPrivacy, 11);
-        sViewsWithIds.put(R.id.layoutLoading, 12);
-        sViewsWithIds.put(R.id.interLoadingView, 13);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     @NonNull public final NestedScrollView sv;
@@ -55,27 +61,36 @@
     @Nullable public inapppaywall.PaywallCallbacks inAppListener;
 
     public PaywallBf1Binding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 14, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_IDS.length + 1, null, sViewsWithIds));
     }
 
     private PaywallBf1Binding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        sv = (NestedScrollView) bindings[1];
-        ivClose = (AppCompatImageView) bindings[2];
-        layoutPerks = (View) bindings[3];
-        layoutWeek = (View) bindings[4];
-        tvPriceWeek = (AppCompatTextView) bindings[5];
-        layoutMonth = (View) bindings[6];
-        tvPriceMonth = (AppCompatTextView) bindings[7];
-        layoutYear = (View) bindings[8];
-        tvPriceYear = (AppCompatTextView) bindings[9];
-        tvBuy = (AppCompatTextView) bindings[10];
-        tvPrivacy = (AppCompatTextView) bindings[11];
-        layoutLoading = (View) bindings[12];
-        interLoadingView = (View) bindings[13];
+        sv = (NestedScrollView) bound(bindings, R.id.sv);
+        ivClose = (AppCompatImageView) bound(bindings, R.id.ivClose);
+        layoutPerks = (View) bound(bindings, R.id.layoutPerks);
+        layoutWeek = (View) bound(bindings, R.id.layoutWeek);
+        tvPriceWeek = (AppCompatTextView) bound(bindings, R.id.tvPriceWeek);
+        layoutMonth = (View) bound(bindings, R.id.layoutMonth);
+        tvPriceMonth = (AppCompatTextView) bound(bindings, R.id.tvPriceMonth);
+        layoutYear = (View) bound(bindings, R.id.layoutYear);
+        tvPriceYear = (AppCompatTextView) bound(bindings, R.id.tvPriceYear);
+        tvBuy = (AppCompatTextView) bound(bindings, R.id.tvBuy);
+        tvPrivacy = (AppCompatTextView) bound(bindings, R.id.tvPrivacy);
+        layoutLoading = (View) bound(bindings, R.id.layoutLoading);
+        interLoadingView = (View) bound(bindings, R.id.interLoadingView);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /** The object mapped for the view with the given id, looked up by that id's slot. */
+    private static Object bound(Object[] bindings, int viewId) {
+        int slot = sViewsWithIds.get(viewId, -1);
+        if (slot < 0) {
+            throw new IllegalStateException("View id is not registered in sViewsWithIds: " + viewId);
+        }
+        return bindings[slot];
     }
 
     public void setListener(@Nullable callback.PaywallCallbacks listener) {
